Tapping submit on the business-license certification screen gives the user no feedback. If the modify form is shown with the reason left blank, or only spaces typed, nothing tells them what is missing. If the screen is only showing the check status, a tap gives no hint that nothing can be submitted. Submit should explain why it cannot go ahead: show an error on the reason field, move focus there, and clear the error once real text is typed. It should also say briefly when the current status cannot be modified.

At the moment the submit handler, `onViewClicked`, is empty. ButterKnife binds it only to `tv_submit`, and the generated binding calls `target.onViewClicked()` with no argument. Whatever the user has or has not entered, a tap on submit is silently ignored. The screen has two states. `isEdit` decides them in `initView`: false shows `tvCheckStatus` and hides `llModify`, and true does the reverse. The only free-text input is `etReason`. Nothing checks that field, and nothing reports a problem to the user.

The weakness is the missing error path. Once a real request is attached to submit, a blank reason would reach it unchecked. Even before that, the user cannot tell why the tap does nothing. I want all input problems caught on the submit path. I also want them reported in the way Android users expect from forms: an inline error on the field, with focus moved there.

I will keep the `onViewClicked()` signature exactly as it is, because the generated binding calls it with no parameters. Inside it I call a private check that returns a boolean, and I return early when the check fails. Keeping the check in its own method means the future request code only has to go after that guard. It also keeps the messages in one place. I considered disabling `tvSubmit` until the reason is filled. That would give no explanation, and it would also need state handling in `initView`. An explicit message on tap is the clearer form of error handling here.

The check works in two steps. First, when `isEdit` is false there is nothing to modify, so I show a short `Toast` saying "当前认证状态不可修改" and return false. `tvSubmit` may well be visible in the status-only layout, so this case needs a message too. Second, I read `etReason.getText().toString().trim()`. If `TextUtils.isEmpty` says it is empty, I call `etReason.setError("请填写修改原因")`, request focus on the field, and return false. Trimming matters because a reason made only of spaces is no reason.

An error that stays on the field after it has been fixed is its own kind of bad feedback. So `initListener`, which is empty now, gains a `TextWatcher` on `etReason`. In `afterTextChanged` it clears the error once an error is set and the trimmed text is no longer empty. It does not set errors while the user types; that still happens only on submit, so a user who has not tried to submit yet is not nagged. `beforeTextChanged` and `onTextChanged` stay empty.

For example, take `isEdit` true and a reason of three spaces. Today a tap does nothing. With the check, the field shows "请填写修改原因" and takes focus. If the user then types "营业执照更新", the watcher clears the error, and the next tap passes the check and returns true. Now take `isEdit` false with any input. Today the tap does nothing, and with the check the Toast "当前认证状态不可修改" appears and the handler returns early.

The check and the watcher need new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Toast` from `android.widget`. All are platform classes and sit with the existing Android imports. The comment on `isEdit` says it decides only what `initView` shows. That would become incomplete, so I will extend it to say it also gates submission. The Javadoc on `onViewClicked` also needs to describe the rejection cases. Nothing public changes: no names, no signatures, and nothing the presenter or the binding depends on. The texts and visibility that `initView` sets stay as they are.

A test should cover three cases. First, submit with `isEdit` false shows the Toast and sets no error on `etReason`. Second, submit with `isEdit` true and an empty or whitespace-only reason sets the error text and gives the field focus. Third, typing non-blank text afterwards clears the error, while typing only spaces does not. A valid reason should produce no error and no Toast.

@@ -7,11 +7,15 @@
 package com.fenvalin.redianbusiness.module.business.home.ui.tabMy.activity.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,7 +51,8 @@
     TextView tvSubmit;
     /**
      * Decides which of the two groups initView shows; it has no initializer, so it is false at
-     * initView unless something assigns it before then.
+     * initView unless something assigns it before then. Submitting is only accepted while it is
+     * true.
      */
     private boolean isEdit;
 
@@ -78,7 +83,23 @@
 
     @Override
     protected void initListener() {
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale error as soon as a real reason has been typed.
+                if (etReason.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    etReason.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,9 +109,33 @@
 
 
     /**
-     * Bound only to the submit view, so the handler takes no view parameter.
+     * Bound only to the submit view, so the handler takes no view parameter. A tap is rejected with
+     * a message when the status cannot be modified or when the reason is missing.
      */
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        if (!checkInput()) {
+            return;
+        }
+        // Input is valid here; the submit request goes after this check.
+    }
+
+    /**
+     * Validates the form before submitting and tells the user what is wrong.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInput() {
+        if (!isEdit) {
+            Toast.makeText(this, "当前认证状态不可修改", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            etReason.setError("请填写修改原因");
+            etReason.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
